Let LayoutType.fromName also accept the short form of a label.

Today fromName only recognises the full label, so "EM_LAYOUT_TYPE_HOT" gives HOT while plain "HOT" gives null. Every label carries the same leading text, and anyone who writes a layout type by hand has to repeat it or silently get no result.

Wanted: the part of a label after that common prefix should find the same object as the full label, for every layout type. Full labels must keep working. Anything else, including partial names, different letter case, the empty string and null, should still return null. The serialized form must not change.

At present fromName walks VALUES from slot 0 and returns the first entry whose toString() equals the argument. The comment above it says exactly what that means: the match is against the full label, so fromName("EM_LAYOUT_TYPE_HOT") returns HOT and "HOT" alone returns null. This is a deliberate, documented limit rather than a slip, but it is an awkward one. The constants themselves are called ANCHOR, BANNER, HOT and so on, and the one spelling a reader of the class would try first is the one the lookup turns away.

The cause is that the class knows each name only as one whole string. The constructor stores the name it receives in label and the code in value, and nothing records that "EM_LAYOUT_TYPE_" is common to the labels while only the rest tells them apart. The lookup therefore has nothing shorter to compare with. I need that shared prefix stated once, and a short form for each instance derived from it.

I put the prefix in a private constant, LABEL_PREFIX, and let the constructor take the short form with name.substring(LABEL_PREFIX.length()). For ANCHOR, "EM_LAYOUT_TYPE_ANCHOR" gives "ANCHOR"; for TOP_MENU, "EM_LAYOUT_TYPE_TOP_MENU" gives "TOP_MENU". Initialization order deserves a thought, because the constructors run during class initialization and the comment over VALUES already warns that the table must exist first. A static final String set to a literal is a compile-time constant, so its value is available to the constructors wherever it is declared. I still place it beside VALUES, ahead of the objects that depend on it.

There is a shorter way: leave the instances alone and compare the label with the prefix joined to the argument. It would give the same answers, but it builds a string during the walk and leaves the short form as something implied by a concatenation. Storing it next to label and value makes it a plain property of the constant, fixed when the constant registers itself. Repeating the short name as another constructor argument would be worse, since the two spellings could then drift apart for a single type.

What I must not do is match on the end of the label. GAME is a type in its own right, and "EM_LAYOUT_TYPE_USER_GAME" ends in the same four letters, so a suffix test would accept "GAME" for two different types and let the table order decide between them. It would also accept fragments such as "TYPE_HOT" or "OT", and the empty string would match whatever sits in slot 0. Comparing for equality with either of two complete strings avoids all of that. The small private method isNamed holds that rule, and its comment records why it is equality.

Take two inputs. With "HOT", the present condition compares the argument with each full label, never finds it equal, and fromName falls through to null. Under the new condition the entry for HOT has the short form "HOT", so isNamed is true there and HOT comes back. With "EM_LAYOUT_TYPE_HOT", the present condition is true for HOT and the new one is true for the same entry through its first half, so the result is the same object as before.

The inputs that fail today and should go on failing do so. A null argument makes both equals calls false, so it still ends in null without an exception, and the comment keeps that explanation. "hot" equals neither "HOT" nor the full label, because I keep the comparison case sensitive; loosening case for one form and not the other would be harder to explain than the gain is worth. The empty string matches nothing, since each label has text after the prefix.

Serialization shapes two of the choices. The type is probably Serializable, and I treat its stream format as something saved data may depend on. The new field is therefore transient, which leaves label and value as the serialized state, and the new method is private, because a new non-private method would alter a default serialVersionUID. A copy read back from a stream would have no short form, but isNamed is only called on entries taken from VALUES, and those were all built by the constructor. This is also why I do not offer a public accessor for the short form here.

Adding a type later gains one more condition. The constructor comment already explains that the fourteen-entry table is full and must grow; now a label must also begin with the shared prefix, or the substring would cut into the wrong characters. I say so in a comment beside the assignment. The header comment and the one over fromName both need rewording too, since they describe a lookup by label alone, and the second states outright that "HOT" returns null.

A test should go through the constants and check that fromName returns the same instance for the full label and for the short form. It should pin "GAME" to GAME and "USER_GAME" to USER_GAME, as that pair is where a careless match would go wrong. It should also hold null, "", "hot" and "TYPE_HOT" at null. The one difference a caller can notice is that a short form which used to give null now gives a layout type, so any code that relies on null for such input should be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the layout types as fourteen singleton objects, each pairing a code with its label string.
  * Constructors register each instance into the shared VALUES table, and fromName and fromValue
- * walk that table from slot 0 to map a label or code back to its singleton, returning null when
- * none matches. Each int constant gives the same code as a plain number.
+ * walk that table from slot 0 to map a name or code back to its singleton, returning null when
+ * none matches. fromName takes either the full label or its short form, which is the part after
+ * the prefix that all labels share. Each int constant gives the same code as a plain number.
  */
 package com.tencent.jaltalor.component.danmaku.business.protocol.JaltaLorPublicDefine;
 
@@ -19,6 +20,11 @@
     public static final int _EM_LAYOUT_TYPE_HOT = 4;
     // Must be created before the constants below, whose constructors register into it
     private static LayoutType VALUES[] = new LayoutType[14];
+    /**
+     * Prefix shared by every label; what follows it is the short form that fromName also takes.
+     * A compile-time constant, so it is set before the constructors below read it.
+     */
+    private static final String LABEL_PREFIX = "EM_LAYOUT_TYPE_";
     public static final LayoutType ANCHOR = new LayoutType(2, 2, "EM_LAYOUT_TYPE_ANCHOR");
     public static final LayoutType BANNER = new LayoutType(1, 1, "EM_LAYOUT_TYPE_BANNER");
     public static final LayoutType DEFAULT = new LayoutType(0, 0, "EM_LAYOUT_TYPE_DEFAULT");
@@ -48,12 +54,20 @@
     public static final LayoutType TOP_MENU = new LayoutType(13, 13, "EM_LAYOUT_TYPE_TOP_MENU");
     private String label;
     private int value;
+    /**
+     * Label without LABEL_PREFIX, such as "HOT". Only lookups through VALUES read it, so it is
+     * transient and the serialized form stays label and value.
+     */
+    private transient String shortName;
 
     private LayoutType(int index, int code, String name)
     {
         label = new String();
         label = name;
         value = code;
+        // Every label must start with LABEL_PREFIX, or the short form would be cut in the
+        // wrong place.
+        shortName = name.substring(LABEL_PREFIX.length());
         // Slot equals code for all fourteen constants, 0 through 13, which fills the
         // fourteen-entry table exactly; a new type needs a larger VALUES array, since slot 14
         // would fail class initialization with an out-of-bounds index.
@@ -61,13 +75,15 @@
     }
 
     /**
-     * Matches against the full label, so fromName("EM_LAYOUT_TYPE_HOT") returns HOT but "HOT"
-     * alone returns null; a null argument also returns null because String.equals(null) is false.
+     * Matches against the full label or its short form, so fromName("EM_LAYOUT_TYPE_HOT") and
+     * fromName("HOT") both return HOT. Either form must match as a whole and in the same case:
+     * "hot", "TYPE_HOT" and "" return null. A null argument also returns null because
+     * String.equals(null) is false.
      */
     public static LayoutType fromName(String name)
     {
         for(int i = 0; i < VALUES.length; i++)
-            if(VALUES[i].toString().equals(name))
+            if(VALUES[i].isNamed(name))
                 return VALUES[i];
 
         return null;
@@ -82,6 +98,15 @@
         return null;
     }
 
+    /**
+     * Compares for equality with each form and never by suffix, since "GAME" is the short form
+     * of GAME and also the tail of "EM_LAYOUT_TYPE_USER_GAME".
+     */
+    private boolean isNamed(String name)
+    {
+        return label.equals(name) || shortName.equals(name);
+    }
+
     public int getValue()
     {
         return value;
